A screen that shows the birthday selector has no way to learn that the user has picked another date. It can only ask for the date when it needs it, so it cannot react as the choice is made, for instance by offering to save or by updating an age. Let a screen ask to be told the new date, in the same text form it can already read, whenever the user changes year, month or day. It should hear each change once. The date the selector starts with, and dates the screen sets itself, should not be announced. Screens that do not ask should notice nothing.

Today the view listens to its year and month spinners only. Both selections land in onItemSelected, which logs the position and, for any position above -1, calls updateDayAdapter. A day selection goes nowhere at all, and nothing in that handler passes any selection on to the screen that hosts the view. The screen can call getBirthday at a moment of its choosing, but it is never told that such a moment has come.

A screen could try to work around this by putting its own listener on the inner spinners, and that would do harm. A spinner holds a single onItemSelectedListener, and initViews has already taken that slot on year and month for the view itself. Replacing it would stop the day list from following the month. So the view has to listen to all three and offer one callback of its own, which also spares screens from knowing how the date is split up inside.

I make that callback a nullable function property, onBirthdayChanged, which receives the same text that getBirthday returns. A separate interface would be the older Android habit, but it would make every Kotlin caller write an object for a single method. Passing three integers would mirror setBirthday, yet a screen that wants to compare or store the date probably already works with the joined text, and a second form would only invite mismatches.

The day spinner now has to report to the view as well, and that needs care. If a day selection went down the present path, it would rebuild the very list it came from. A replaced adapter can make the spinner report a selection again, so the view could keep rebuilding for no purpose. The handler therefore checks parent.id and rebuilds only when the selection comes from year or month, which is what those two do today.

Forwarding every selection as it arrives would be wrong, because a spinner reports more than user choices. It reports its starting selection after layout, and it reports selections made in code, usually later than the call that made them. A month change can also lead to a second report from the day spinner, once its new list is laid out. So I remember the last date in lastBirthday and call the screen only when the joined text differs from it. The comparison does the work that a flag around setBirthday could not do, since the flag would already be cleared when the late reports come in.

The first date seen is only a baseline and is not announced. There is a trap in where it comes from: until updateDayAdapter has run, the day spinner still holds whatever the layout gave it, and those entries may spell the same day differently from the list built in code. If the day spinner reported first, the baseline could be one spelling and the next report another, and the screen would hear of a change that never happened. So a day selection is ignored while lastBirthday is null, and the baseline comes from a year or month report or from setBirthday.

Take a user who has 2024, 5 and 07 selected, with items written that way, and picks 08. Under the present lines that day selection reaches no code in this view. Under the new ones onItemSelected sees the day spinner, skips the rebuild and calls trackBirthday, which finds 2024-5-08 against a stored 2024-5-07 and invokes the callback once. If the user instead moves the month to 6, the list is rebuilt first, so the callback gets 2024-6-07, and a later report from the day spinner finds the same text and stays silent.

For setBirthday I store the resulting date at the very end, with notify set to false. EditProfileActivity fills the selector through this method, and loading a profile is not an edit by the user. When the spinners report those selections afterwards, the text already matches. Storing what is actually selected, not the arguments, also keeps the baseline honest when a value has no matching item and the selection stays where it was.

trackBirthday runs even when no screen has set a callback, so that one set later starts from the right date. That means it must not bring a failure to screens that work today. If the day spinner has no selection, getBirthday would ask its adapter for an item at an invalid position, so trackBirthday returns before reading anything. It also stores the new date before invoking the callback, so a screen that calls setBirthday from inside it does not meet a stale value.

A test should pin that a day choice alone is announced once, that a month choice is announced once even though the day list is replaced, and that neither first layout nor setBirthday announces anything. It should also move from a 31st to a shorter month and expect one call whose text equals getBirthday. How the spinners report after their state is restored still has to be checked on a device. One thing does change for code that reaches inside: the day spinner's listener slot is now in use, and whoever replaces it loses the day announcements.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a date of birth with year, month and day spinners inflated from a layout.
- * Only year and month changes reach this view's listener. Each such change rebuilds the day list
+ * All three spinners report to this view. Each year or month change rebuilds the day list
  * to the length of the chosen month, keeping the old day position when it still fits. getBirthday
  * joins the three selected strings. setBirthday selects items by their integer value and builds
- * the day list itself before it picks the day.
+ * the day list itself before it picks the day. onBirthdayChanged tells the screen about each new
+ * date the user picks.
  */
 package com.draralin.ui.widgets
 
@@ -24,18 +25,40 @@
 import java.util.Locale
 
 class BirthdaySelector : FrameLayout, AdapterView.OnItemSelectedListener {
+
+    /**
+     * Called with the text of getBirthday each time the user moves to another date, whichever
+     * spinner was used. Not called for the date the view starts with or for one given to
+     * setBirthday.
+     */
+    var onBirthdayChanged: ((String) -> Unit)? = null
+
+    /**
+     * The date last seen, so that repeated spinner reports of one date count once. Null until the
+     * day list has been built by updateDayAdapter.
+     */
+    private var lastBirthday: String? = null
+
     override fun onNothingSelected(parent: AdapterView<*>) {
 
     }
 
     /**
-     * Every year or month selection lands here, so each one rebuilds the day list for the new
-     * combination.
+     * Every selection lands here. A year or month selection rebuilds the day list for the new
+     * combination. A day selection must not, as the new list could report a selection again.
      */
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         Timber.d("Position:%s", position)
         if (position > -1) {
-            updateDayAdapter()
+            val isDay = parent.id == ViewIds.day
+            if (!isDay) {
+                updateDayAdapter()
+            }
+            // Before the first rebuild the day items come from the layout and may be written
+            // differently, so a day selection cannot provide the first date to compare with.
+            if (!isDay || lastBirthday != null) {
+                trackBirthday(true)
+            }
         }
     }
 
@@ -66,6 +89,24 @@
         inflater.inflate(R.layout.widget_birthday_selector, this, true)
         findViewById<AppCompatSpinner>(ViewIds.year).onItemSelectedListener = this
         findViewById<AppCompatSpinner>(ViewIds.month).onItemSelectedListener = this
+        findViewById<AppCompatSpinner>(ViewIds.day).onItemSelectedListener = this
+    }
+
+    /**
+     * Remembers the selected date and, if notify is set, passes it to onBirthdayChanged when it
+     * differs from the one before. The first date seen is only remembered.
+     */
+    private fun trackBirthday(notify: Boolean) {
+        val daySpinner = findViewById<AppCompatSpinner>(ViewIds.day)
+        // Without a selected day there is no date to read yet.
+        if (daySpinner.selectedItemPosition == AdapterView.INVALID_POSITION) return
+        val birthday = getBirthday()
+        val previous = lastBirthday
+        // Stored before the call, so the callback may use setBirthday itself.
+        lastBirthday = birthday
+        if (notify && previous != null && previous != birthday) {
+            onBirthdayChanged?.invoke(birthday)
+        }
     }
 
     /**
@@ -150,6 +191,9 @@
                 break
             }
         }
+        // The spinners report these selections later. With the date remembered here, those reports
+        // are not taken for a change by the user.
+        trackBirthday(false)
     }
 
 
